The queue screen's view binding wires up seven click targets, and each one has to be maintained in three separate places. It needs a private field in a long comma-separated declaration, an assignment plus setOnClickListener call in the constructor, and a matching pair of lines in unbind. Forgetting the unbind half leaves a listener that still holds the activity. I want registering a click handler to be a single step that also guarantees it is detached on unbind. Unbinding should still detach exactly the same views in the same order, with no other change in behaviour.

Today every view that receives a click handler is tracked by its own private field. The fields ivQueueMoreView, llShuffleNrepeatView, ibPlayerTimerView, tvTimerView, backView, volumeView and addSongsView are declared together on one line. The constructor assigns each field and then calls setOnClickListener on it with an anonymous DebouncingOnClickListener. Much later, unbind repeats the list by hand: for each field it calls setOnClickListener(null) and then nulls the field. These fields do nothing except remember which views to detach. That memory is spread over three distant spots that have to agree.

This layout is fragile. Suppose someone adds a click target and writes the constructor part but forgets the pair of lines in unbind. The compiler says nothing. The listener stays on the view, and the anonymous class holds the activity, so the activity outlives unbind. The reverse slip also happens: a field is declared and detached, but the assignment is missed, and unbind then throws a NullPointerException. Seven near-identical blocks make both mistakes easy to overlook in review.

I want registration to be one call that attaches the listener and records the view together, and I want unbind to walk the record. A private bindClick(View, DebouncingOnClickListener) helper does the attaching and appends the view to a list. An ArrayList keeps insertion order. unbind then loops over the list, clears each listener, and empties the list. That replaces seven pairs of lines and the seven-name field declaration with one collection.

I considered a single shared listener that checks which view was clicked, using v.getId() or comparisons against the stored views. That would remove the anonymous classes too. But it brings in a chain of conditions that can drift out of step with the views, and switching on resource ids assumes they are constants. The per-view anonymous handlers already read plainly: each one names the activity method it calls. I keep them and only change where their views are stored.

The views bound only for a click (back, volume, add songs) are passed straight from Utils.findRequiredView into the helper, with the same description strings. The views that are also activity fields (ivQueueMore, llShuffleNrepeat, ibPlayerTimer, tvTimer) are passed through the activity field just assigned. All the findRequiredView, findRequiredViewAsType and castView calls stay exactly as they are, so missing views and wrong types still fail with the same messages. The header comment and the unbind javadoc still hold: click-only views are still referenced here solely so unbind can detach them, and unbind still removes every listener and drops the references, now by clearing the list. The helper needs java.util.List and java.util.ArrayList, so I add those imports.

Ordering and edge cases come next. The list field is initialised after super(activity, source) returns and before the first bindClick, so it is always ready. The guard in unbind is untouched. A second unbind still sees a null target and throws IllegalStateException with "Bindings already cleared." before touching the list. The base class still unbinds last, after the loop. The debouncing behaviour does not depend on which field holds a listener, so taps behave as before.

Here is a concrete case. On a fully bound instance, the current unbind detaches listeners from ivQueueMore, llShuffleNrepeat, ibPlayerTimer, tvTimer, back, volume and add songs, in that order, then calls super.unbind(). Under the new code the constructor appends those same seven views in the same sequence, so the loop detaches the same seven views in the same order and leaves the list empty. If the layout lacked mp_iv_volume_control, the constructor would throw from findRequiredView with the description "method 'onVolumeClicked'" under both versions, before that view was ever recorded.

A test should bind against a layout containing all the ids. It should check that each of the seven views has a click listener and that each one reaches the matching activity method, with both the timer icon and the timer text calling onSetTimer. After unbind, it should assert that all seven views have no listener and the activity fields are null. It should also check that a second unbind throws IllegalStateException.

@@ -21,13 +21,20 @@
 import media.music.mp3player.musicplayer.alphabetfastscroll.FastScrollRecyclerView;
 import media.music.mp3player.musicplayer.ui.base.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayingQueueMPActivity_ViewBinding extends BaseActivity_ViewBinding{
     /**
      * Set in the constructor and cleared by unbind; a null target means the bindings have already
      * been released.
      */
     private PlayingQueueMPActivity target;
-    private View ivQueueMoreView, llShuffleNrepeatView, ibPlayerTimerView, tvTimerView, backView, volumeView, addSongsView;
+    /**
+     * Every view given a click listener in the constructor, in binding order, so unbind can
+     * detach them all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
     /**
      * Each lookup throws if the view is absent from source or is not of the requested type, and
      * the quoted description names the field or method in that error. The listeners are debouncing
@@ -44,8 +51,7 @@
                 "field 'mainContainer'", ViewGroup.class);
         activity.ivQueueMore = Utils.findRequiredView(source, R.id.mp_iv_play_queue_more,
                 "field 'ivQueueMore' and method 'onMoreQueueClick'");
-        ivQueueMoreView = activity.ivQueueMore;
-        ivQueueMoreView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(activity.ivQueueMore, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onMoreQueueClick();
@@ -53,8 +59,7 @@
         });
         activity.llShuffleNrepeat = Utils.findRequiredView(source, R.id.mp_ll_shuffle_n_repeat,
                 "field 'llShuffleNrepeat' and method 'onShuffleNRepeatClick'");
-        llShuffleNrepeatView = activity.llShuffleNrepeat;
-        llShuffleNrepeatView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(activity.llShuffleNrepeat, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onShuffleNRepeatClick();
@@ -71,8 +76,7 @@
         activity.ibPlayerTimer = Utils.castView(Utils.findRequiredView(source, R.id.mp_ib_player_timer,
                 "field 'ibPlayerTimer' and method 'onSetTimer'"),
                 R.id.mp_ib_player_timer, "field 'ibPlayerTimer'", ImageButton.class);
-        ibPlayerTimerView = activity.ibPlayerTimer;
-        ibPlayerTimerView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(activity.ibPlayerTimer, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onSetTimer();
@@ -81,8 +85,7 @@
         activity.tvTimer = Utils.castView(Utils.findRequiredView(source, R.id.mp_tv_time_end,
                 "field 'tvTimer' and method 'onSetTimer'"),
                 R.id.mp_tv_time_end, "field 'tvTimer'", TextView.class);
-        tvTimerView = activity.tvTimer;
-        tvTimerView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(activity.tvTimer, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onSetTimer();
@@ -97,24 +100,24 @@
 
         // The back, volume and add-songs views have no activity field. They are held only in this
         // object so their listeners can be removed later.
-        backView = Utils.findRequiredView(source, R.id.mp_iv_player_back, "method 'onBack'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.mp_iv_player_back, "method 'onBack'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onBack();
             }
         });
 
-        volumeView = Utils.findRequiredView(source, R.id.mp_iv_volume_control, "method 'onVolumeClicked'");
-        volumeView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.mp_iv_volume_control, "method 'onVolumeClicked'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onVolumeClicked();
             }
         });
 
-        addSongsView = Utils.findRequiredView(source, R.id.mp_iv_add_songs, "method 'onAddSongsClicked'");
-        addSongsView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.mp_iv_add_songs, "method 'onAddSongsClicked'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onAddSongsClicked();
@@ -147,25 +150,19 @@
             activity.ivOrderOfPlay = null;
             activity.ivRepeatNStop = null;
 
-            ivQueueMoreView.setOnClickListener(null);
-            ivQueueMoreView = null;
-
-            llShuffleNrepeatView.setOnClickListener(null);
-            llShuffleNrepeatView = null;
-
-            ibPlayerTimerView.setOnClickListener(null);
-            ibPlayerTimerView = null;
-
-            tvTimerView.setOnClickListener(null);
-            tvTimerView = null;
-            backView.setOnClickListener(null);
-            backView = null;
-            volumeView.setOnClickListener(null);
-            volumeView = null;
-
-            addSongsView.setOnClickListener(null);
-            addSongsView = null;
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
             super.unbind();
         }
     }
+
+    /**
+     * Attaches the listener to the view and remembers the view so unbind can detach it.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 }
